The texts of BfTryCatch can only be set from code. The view is placed in layout XML, and initView receives the attributes, but it never reads them. A screen with a fixed title must therefore look the view up and call a setter, and the layout file does not show which title belongs to it.

A layout should be able to declare the title with android:title and the BfLongClickEvent child's text with android:text, as literals or string resources. Whatever is not declared keeps its present text, and the existing setters must still work and replace declared values.

BfTryCatch has two texts, the title and the text of its BfLongClickEvent child. Today each has one way in: getFlexItemCount for the title and hashArrayMapping for the child. initView is handed an AttributeSet, but its body inflates the layout, looks up three children, builds the binding and returns without touching attrs. Anything a layout author writes on the tag about these texts is silently ignored.

That matters because the view is used from XML. Two activities fetch a BfTryCatch by ID from an already inflated view, so its tag sits in their layouts. A fixed title belongs on that tag, where a reader of the layout can see it.

I want to use the platform attributes android:title and android:text instead of declaring custom ones. Custom attributes would need a declare-styleable resource outside this class, while the platform pair already has string formats and names that fit. The title maps naturally to android:title, which leaves android:text for the child. I considered reading the values straight from the AttributeSet, but that would leave me to resolve string references by hand and would miss values from a style. obtainStyledAttributes handles literals, references and styles in one call.

The shape of initView gets in the way. The success path returns from inside three nested null checks, and the code after them exists only to throw. The texts can be applied only once the binding is set, because both setters go through binding with safe calls and do nothing while it is null. I could squeeze a call in just before that inner return, but it would bury a second responsibility at the deepest level. Instead I move the lookup and its failure into a small generic helper, requireChild, so that initView reads straight down: find three children, build the binding, apply the declared texts.

The failure behaviour has to survive that rewrite. At present missingId tracks the ID being looked up, so the NullPointerException names the first child that is not found, in the order constrastImgBreakMaksimiresoluutio, initiativeTvTitlePinezkowych, pickingToolbarJooksnud. With the helper, each call throws for its own ID, and the calls keep the same order. If the title and the toolbar are both absent, both versions report "Missing required view with ID: " followed by the resource name of initiativeTvTitlePinezkowych. The cast to LinearLayout still happens only after all three lookups succeed.

Take a tag with android:title="Alarms" and no android:text. Under the present lines initView finishes with the title view showing whatever the inflated layout gave it, and "Alarms" goes nowhere. Under the new lines getString returns "Alarms" for the title index, so getFlexItemCount("Alarms") runs and the title view shows it. For the text index getString returns null, so hashArrayMapping is not called and the child is left alone.

The null check on each value is what keeps undeclared texts untouched. If I passed the result of getString directly to getFlexItemCount, which accepts null, a tag without android:title would blank out any default in the layout. An explicitly empty android:title="" is different: getString gives an empty string, the setter runs and the title is cleared, which is what the author asked for. A view created from code with null attrs skips the whole step, so nothing is looked up for it.

obtainStyledAttributes has one trap: the attribute array must be sorted by ascending resource ID, or lookups can quietly miss. The ID of android.R.attr.text is 0x0101014f and that of android.R.attr.title is 0x010101e1, so text has to come first. I keep the array and its two indices side by side in the companion object with a comment about the order, so that somebody who adds a third attribute does not simply append it. Lint expects styleable indices from R when a TypedArray is read, so the reading method needs a ResourceType suppression. The TypedArray is recycled in a finally block, because a setter could throw between obtaining and releasing it.

The companion object is also a deliberate choice over instance properties. The base class probably calls initView from its own constructor, before this class's property initializers have run, and an array held in an instance property could still be null at that moment. Companion state is set up when the class is initialised, so it is ready in either case. For the same reason I do not store the declared strings in fields; they are read, applied and forgotten.

Precedence follows from timing. The declared texts go in during initView, and an activity can only call getFlexItemCount or hashArrayMapping after it has found the view, so a call from code comes later and wins. Screens that set their title in code keep working, and they may declare a starting value too. The comments on both setters should say this, and the header comment should stop presenting the two methods as the only route.

One visible consequence needs checking before this goes in. A layout that already carries android:title or android:text on a BfTryCatch tag has had no effect from it here so far, and it will now show that text. The same holds for a style applied to the tag, and for a theme that sets either attribute directly, which is unusual. That is the wanted outcome, but existing layouts should be searched for leftovers. I also assume that the BfLongClickEvent child is ready to take its text as soon as inflation returns, which is probably true but should be confirmed.

An instrumented test should inflate BfTryCatch from a layout with a literal title and from one with a string reference, and compare the text of the title view. It should also cover a tag with neither attribute, where the title must equal the layout's own default, an empty title, and a declared title followed by getFlexItemCount("Other"), which must end as "Other". The child deserves a similar case with only android:text declared, because a swapped index or an unsorted array would show up there first.

@@ -2,11 +2,13 @@
  * Wraps an inflated layout holding a title text, a toolbar and a child view of type
  * BfLongClickEvent, and reports clicks through a callback. initView builds the binding and
  * initListener then wires the two clickable children to it, so initView must run first or the
- * listeners are never set. Callers register a receiver with cameraXMixedModelBlockList and set the
- * title and child text through the other two methods.
+ * listeners are never set. Callers register a receiver with cameraXMixedModelBlockList. The title
+ * and child text can be declared in layout XML with android:title and android:text, or set later
+ * through the other two methods.
  */
 package com.velvaro.einsanya.alarm
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +23,10 @@
 import com.velvaro.einsanya.databinding.KedagiLanceBinding
 import com.velvaro.einsanya.dataprovider.BfLongClickEvent
 
+/**
+ * Supported XML attributes: android:title for the title and android:text for the text of the
+ * BfLongClickEvent child. Both are optional.
+ */
 class BfTryCatch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
@@ -33,26 +39,38 @@
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.kedagi_lance, this, false)
         addView(view)
-        // missingId always holds the ID being looked up, so the error names the first child not
-        // found. For example, if the title is absent, the message names
-        // initiativeTvTitlePinezkowych.
-        var missingId = R.id.constrastImgBreakMaksimiresoluutio
-        val event = ViewBindings.findChildViewById<BfLongClickEvent>(view, missingId)
-        if (event != null) {
-            missingId = R.id.initiativeTvTitlePinezkowych
-            val titleView = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (titleView != null) {
-                missingId = R.id.pickingToolbarJooksnud
-                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, missingId)
-                if (toolbar != null) {
-                    // The cast requires the layout's root to be a LinearLayout.
-                    binding = KedagiLanceBinding(view as LinearLayout, event, titleView, toolbar)
-                    return
-                }
-            }
+        val event = requireChild<BfLongClickEvent>(view, R.id.constrastImgBreakMaksimiresoluutio)
+        val titleView = requireChild<TextView>(view, R.id.initiativeTvTitlePinezkowych)
+        val toolbar = requireChild<Toolbar>(view, R.id.pickingToolbarJooksnud)
+        // The cast requires the layout's root to be a LinearLayout.
+        binding = KedagiLanceBinding(view as LinearLayout, event, titleView, toolbar)
+        // The setters used here need the binding, so this has to come last.
+        applyDeclaredTexts(attrs)
+    }
+
+    /**
+     * Finds a child the binding cannot do without; the error names the ID that was not found.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Applies the texts declared in XML. An attribute that is absent leaves its text as inflated.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredTexts(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val declared = context.obtainStyledAttributes(attrs, DECLARED_TEXTS)
+        try {
+            declared.getString(INDEX_TITLE)?.let { getFlexItemCount(it) }
+            declared.getString(INDEX_TEXT)?.let { hashArrayMapping(it) }
+        } finally {
+            declared.recycle()
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
@@ -93,14 +111,25 @@
 
     /**
      * 设置标题
+     * Replaces a title declared with android:title.
      */
     fun getFlexItemCount(title: String?) {
         binding?.initiativeTvTitlePinezkowych?.text = title
     }
 
+    /**
+     * Replaces a child text declared with android:text.
+     */
     fun hashArrayMapping(lastText: String) {
         // Passes the text to the BfLongClickEvent child; nothing happens while binding is null.
         binding?.constrastImgBreakMaksimiresoluutio?.getTotalSpaceChange(lastText)
     }
 
+    private companion object {
+        // obtainStyledAttributes requires ascending attribute IDs; the indices follow this order.
+        val DECLARED_TEXTS = intArrayOf(android.R.attr.text, android.R.attr.title)
+        const val INDEX_TEXT = 0
+        const val INDEX_TITLE = 1
+    }
+
 }
